A run of the science level 9 quiz is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The player lands on question one with a score of zero, and questions already answered can come up again. A recreated screen should carry on with the same question, answer order, number, score and remaining questions. If an answer had already been given, its result should be shown again. No question may ever add more than one point. A newly opened level still starts from the beginning.

The whole progress of a run lives in instance fields. questionNumber starts at 1 and rightAnswerCount at 0, and nothing stores them anywhere before the activity goes away. At its end, onCreate calls questions() without looking at savedInstanceState, so a recreated screen takes the same path as a newly opened one: it draws a random question and counts from the start.

Take a player on question seven with five right answers when the screen is recreated. Under the present lines the new instance has questionNumber 1 and rightAnswerCount 0, shows "1/10", and may draw something the player has already answered. With the state kept, questionNumber comes back as 7 and rightAnswerCount as 5, the counter reads "7/10", and the same question stands there with its four answers on the same buttons. I have not checked whether the manifest suppresses recreation on rotation. Even if it does, that would not help when the process is killed in the background, so the fix belongs in the activity's saved state.

Saving the two counters alone is not enough. questions() draws from quizArray, and a refilled pool would let answered questions return, so the pool has to be saved too. It is an ArrayList of ArrayLists of strings, which goes into a Bundle as a Serializable. The question on screen is a separate matter: it has already been taken out of the pool, so its text, the right answer, the explanation and the four button texts need their own entry. I read the question and the answers back from the views, because they already hold exactly what the player sees, in the order the shuffle produced. Calling questions() after restoring the pool would be shorter, but it would swap the question under the player and use up one row more than the counter says.

The awkward case is recreation while the answer dialog is open. By then checkAnswer has already raised rightAnswerCount, and the dialog disappears with the old activity. If I only put the question back, the player could tap the right answer a second time and earn two points for it. So I remember the id of the tapped button in answeredButtonId, with View.NO_ID meaning that the question is still open, and questions() resets it whenever a new question is drawn.

On restore, if that id is set, I pass the same button to checkAnswer again. This repeats the colour and the dialog without a second copy of either. The point is then added only while answeredButtonId is still View.NO_ID. For a right answer on question ten with the score going from 5 to 6, the saved count is 6, the restored checkAnswer finds the id already set, and the count stays 6. Undoing the point before saving would also work, but it makes the saved score depend on whether a dialog happens to be open, which is easier to get wrong later.

That condition has one further effect. If two answer buttons are tapped before the dialog takes over, today a right tap counts even after a wrong one. From now on only the first tap on a question can score. This matches the idea of one answer per question, and the field comment should say so, since "per correct tap" no longer holds.

The level is started with a plain Intent from the science topic screen and from the result screen. Such a start creates an instance with a null savedInstanceState, so it still goes to questions() and gets a full pool. The loop in onCreate still fills quizArray in both cases; on a restore that list is simply replaced by the saved one. No extra in the Intent changes, and nothing new is written to permanent storage.

A test should recreate the activity midway through a run and compare the counter text, the question and the four button texts before and after, then play on and check that no question appears twice. A second test should answer correctly, recreate while the dialog is open, and check that the dialog returns and the final score includes that point exactly once. A third should do the same with a wrong answer and expect no point. A fresh launch should still show "1/10".

@@ -1,6 +1,7 @@
 /*
  * Runs one ten-question science quiz level: onCreate fills each row's explanation from string
- * resources, copies the rows into a mutable pool and shows the first question. questions() draws a
+ * resources, copies the rows into a mutable pool and shows the first question, or puts the running
+ * quiz back when the system has recreated the screen. questions() draws a
  * random row from the pool, shows its four answers in shuffled order and removes it, so no
  * question repeats within a run. checkAnswer scores the tapped button against the stored right
  * answer, then a non-cancelable dialog either loads the next question or, after question ten,
@@ -42,10 +43,14 @@
      */
     private static final int QUIZ_COUNT = 10;
     /**
-     * questionNumber is 1-based and shown as "n/10"; rightAnswerCount grows by one per correct tap
-     * and is handed to the result screen.
+     * questionNumber is 1-based and shown as "n/10"; rightAnswerCount grows by at most one per
+     * question and is handed to the result screen.
      */
     private int questionNumber = 1, rightAnswerCount = 0;
+    /**
+     * Id of the button tapped for the question on screen, View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
     Toolbar toolbar;
     TextView level_name, stars_score, number_of_questions, questionText, answer_one, answer_two,
             answer_three, answer_four;
@@ -143,11 +148,51 @@
             quizArray.add(quiz);
         } //for
         setMenuItems();
-        // Shows the first question; later ones are loaded from the answer dialog.
-        questions();
+        // A new run shows its first question; later ones are loaded from the answer dialog.
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        } //else
     } //onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("answeredButtonId", answeredButtonId);
+        outState.putSerializable("quizArray", quizArray);
+        // The question on screen has already left the pool, so its texts are kept separately.
+        outState.putStringArray("shownQuestion", new String[]{
+                questionText.getText().toString(), rightAnswer, textAnswer,
+                answer_one.getText().toString(), answer_two.getText().toString(),
+                answer_three.getText().toString(), answer_four.getText().toString()});
+    } //onSaveInstanceState
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt("questionNumber");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        answeredButtonId = state.getInt("answeredButtonId");
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("quizArray");
+        String[] shown = state.getStringArray("shownQuestion");
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(shown[0]);
+        rightAnswer = shown[1];
+        textAnswer = shown[2];
+        answer_one.setText(shown[3]);
+        answer_two.setText(shown[4]);
+        answer_three.setText(shown[5]);
+        answer_four.setText(shown[6]);
+        // The answer dialog went away with the old screen, so it is shown again.
+        if (answeredButtonId != View.NO_ID) {
+            checkAnswer(findViewById(answeredButtonId));
+        } //if
+    } //restoreQuiz
+
     void questions() {
+        answeredButtonId = View.NO_ID;
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
         // Index into what is left of the pool, e.g. 0 to 6 once three questions have been asked.
         int randomNumber = new Random().nextInt(quizArray.size());
@@ -182,11 +227,15 @@
         Button answer = findViewById(v.getId());
         //Check the answer and change the color
         if (answer.getText().toString().equals(rightAnswer)) {
-            rightAnswerCount++;
+            // Only the first answer counts, not the same one shown again after a recreation.
+            if (answeredButtonId == View.NO_ID) {
+                rightAnswerCount++;
+            } //if
             answer.setBackgroundResource(R.drawable.question_view_true);
         } else {
             answer.setBackgroundResource(R.drawable.question_view_false);
         } //else
+        answeredButtonId = v.getId();
 
         //Message after answering the question
         new MaterialAlertDialogBuilder(this)
